The feedback preview's starting data model spells out the same prop structure in full for each field, so only the name and value differ between near-identical blocks. State that structure once, so fields are easy to compare and add, while the preview starts with exactly the same data.

The props array in the data model holds two objects written out by hand, five string fragments each. They share the braces, the indentation, the three keys and the String type. Only the name and the value differ: appropriateReferral with yes, and comments with an empty string. With all the escaped quotes, those two facts are hard to pick out, and a third field would mean copying five more lines and getting every backslash and comma right.

I want a small private function that takes a name and a value and returns one such object as text, with the type fixed to String because both entries use it. A raw string would get rid of the escapes but would still repeat the structure. Building the model through TypedValue directly would bypass the JSON parsing that this preview probably means to exercise, so I keep producing text. The function is plain rather than composable, since it only concatenates strings.

The separator stays with the array, not the object: the first entry is followed by a comma and a newline, the last by a newline alone. That way the function need not know its position. For comments and an empty string, the present lines give an object whose value line reads "value": "" with a trailing space before the newline, and the new call gives the same characters. For appropriateReferral and yes, the text matches too, including the comma after the closing brace. The assembled JSON is therefore identical, and whatever parses it receives the same input.

The arguments go into the JSON unescaped, so a value containing a double quote or a backslash would break the text. Neither current value does, and the hand-written form has the same demand, so I leave escaping out. If a test is wanted, it should pin the two props in order, with their names, String types and values.

@@ -16,6 +16,16 @@
 import com.ralrirex.mobiemr.frismkotlin.ui.main.screens.dynamic.DynamicPanel
 import com.ralrirex.mobiemr.frismkotlin.ui.main.screens.dynamic.model.createOrUpdateDynamicUiDataModel
 import com.ralrirex.mobiemr.frismkotlin.ui.theme.FrismKotlinTheme
+
+/**
+ * Builds one String-typed entry of the data model's props array. Both arguments go into the JSON
+ * as they are, so they must not contain characters that JSON needs escaped.
+ */
+private fun stringProp(name: String, value: String) = "        { \n" +
+        "            \"name\": \"$name\", \n" +
+        "            \"type\": \"String\", \n" +
+        "            \"value\": \"$value\" \n" +
+        "        }"
 
 /**
  * Preview lets the IDE render this function with no arguments, and Composable lets it call the
@@ -119,16 +129,8 @@
             "    \"type\": \"Object\",\n" +
             "    \"class\": \"\",\n" +
             "    \"props\": [ \n" +
-            "        { \n" +
-            "            \"name\": \"appropriateReferral\", \n" +
-            "            \"type\": \"String\", \n" +
-            "            \"value\": \"yes\" \n" +
-            "        },\n" +
-            "        { \n" +
-            "            \"name\": \"comments\", \n" +
-            "            \"type\": \"String\", \n" +
-            "            \"value\": \"\" \n" +
-            "        }\n" +
+            stringProp("appropriateReferral", "yes") + ",\n" +
+            stringProp("comments", "") + "\n" +
             "    ]\n" +
             "}"
 
